Every keyboard session shows the same "Done" label on the return key, but some inputs are searches, messages or one step of a longer form, and should say so. Native code needs a way to pick the return key's action for a session, including while the keyboard is already on screen, and to read back the current choice. Pressing the key must still complete the input as today. Also, a return key press on a hardware keyboard should count as one completion, not one for pressing and another for releasing the key.

The listener sets its editor options once in the constructor, to IME_ACTION_DONE combined with IME_FLAG_NO_EXTRACT_UI, and nothing afterwards changes them. So whatever the native side is asking for, the soft keyboard labels its return key "Done". That is wrong for a search box, a chat line or a field followed by another field. The IME decides the label from the action bits of the editor options, so the fix belongs on this class, the one that owns those options.

I want a setter that takes one of the standard EditorInfo action values and a getter that reads the current one. The getter needs no field of its own, because the action already sits in the low bits of getImeOptions(), under EditorInfo.IME_MASK_ACTION. Keeping one source of truth means the getter cannot drift from what the IME actually sees. The setter clears the mask bits and ORs in the new action, so IME_FLAG_NO_EXTRACT_UI and any other flag survive. For example, with the constructor's options the value is IME_ACTION_DONE (6) with the no-extract flag. After setting IME_ACTION_SEARCH (3) it becomes that same flag with 3 in the low byte, and getReturnKeyAction() returns 3.

I considered a constructor parameter for the action, but KeyboardSessionTask already builds the listener with just the activity and the session, and the choice may need to change during a session. A setter serves both cases and leaves the existing constructor call untouched. The constructor keeps Done as the starting value, and I note that with a short comment there.

I only accept DONE, GO, NEXT, SEARCH and SEND. Passing NONE or UNSPECIFIED would let the IME show a plain newline key or guess something, and PREVIOUS makes no sense for a lone hidden field. Anything outside that set throws IllegalArgumentException, so a bad value from native code fails loudly rather than showing an odd key. Setting the action that is already in place returns early and does nothing.

Changing the options is not enough if the keyboard is already up, because the IME only reads the EditorInfo when input starts. When the view has focus, I ask InputMethodManager to restart input on it. That needs a new import of InputMethodManager, reached through getContext().getSystemService(Context.INPUT_METHOD_SERVICE), and I check the result for null. Restarting input re-runs the editor setup but should not touch the text or focus, so it should not cause extra textChanged or dropFocus reports. This is worth confirming on a device. Without focus, nothing needs restarting; the next focus picks up the new options.

On the completion side, onEditorAction today reports inputCompleted for any call while reporting, then returns true. The new labels still lead here: whichever action the IME sends, the input is complete, and I keep that broad rule rather than matching actionId against the chosen action, since some IMEs send a different id than the label they show. What I do change is the hardware key path. For a single-line field with an action listener, TextView passes an Enter key to the listener with IME_NULL and the key event on press. Then, because the press was consumed, it passes it again on release. The current code therefore calls inputCompleted twice for one physical key press.

Under the new rule, a call whose event is non-null and has action ACTION_UP is ignored, and everything else behaves as before. A soft keyboard tap comes with a null event and completes once, as now. A hardware Enter completes on ACTION_DOWN and is ignored on ACTION_UP, where today it completes on both. The method still returns true in every case, so the key is still consumed and the release does not fall through to other handling. The session test calls field.onEditorAction(EditorInfo.IME_ACTION_DONE). That path reaches the listener with a null event, so it still reports completion exactly once.

Nothing about reportChanges or the handle check moves. The hardware-release check happens before isReporting(), but both conditions must hold for a report, so the order does not matter. UiTask toggling reportChanges keeps its meaning, and the constructor still sets reportChanges last. The class comment gains a sentence about the return key, since its current text would otherwise undersell what the class lets native code control.

A test should pin down several things. The default action is IME_ACTION_DONE. After setReturnKeyAction(IME_ACTION_SEND), getReturnKeyAction() returns IME_ACTION_SEND and the no-extract flag is still set in getImeOptions(). An unsupported value such as IME_ACTION_NONE throws. A hardware Enter down-then-up pair sent through onEditorAction with IME_NULL produces one inputCompleted, not two.

@@ -8,6 +8,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -17,6 +18,8 @@
  * The hidden text field a keyboard session types into. Native code may refuse an edit through
  * shouldChangeText, and hears of text changes, cursor moves, the done action and loss of focus.
  * Nothing is sent once the session's handle is zero, or while reportChanges is false.
+ * The return key's label can be chosen per session; pressing it, on screen or on a hardware
+ * keyboard, is reported once as the done action.
  */
 public final class KeyboardListener extends EditText
     implements InputFilter, TextWatcher, TextView.OnEditorActionListener {
@@ -28,6 +31,7 @@
         this.session = session;
 
         setSingleLine(true);
+        // Done until the session picks another return key.
         setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
         setFilters(new InputFilter[] { this });
         addTextChangedListener(this);
@@ -38,6 +42,45 @@
 
     public final boolean isReporting() {
         return reportChanges && session._nativeHandle != 0;
+    }
+
+    /**
+     * The action the keyboard's return key shows, one of the EditorInfo.IME_ACTION_* values.
+     */
+    public final int getReturnKeyAction() {
+        return getImeOptions() & EditorInfo.IME_MASK_ACTION;
+    }
+
+    /**
+     * Sets the label of the keyboard's return key. Accepts EditorInfo.IME_ACTION_DONE, GO, NEXT,
+     * SEARCH and SEND; pressing the key still completes the input. Must be called on the UI thread.
+     */
+    public final void setReturnKeyAction(int action) {
+        switch (action) {
+            case EditorInfo.IME_ACTION_DONE:
+            case EditorInfo.IME_ACTION_GO:
+            case EditorInfo.IME_ACTION_NEXT:
+            case EditorInfo.IME_ACTION_SEARCH:
+            case EditorInfo.IME_ACTION_SEND:
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported return key action: " + action);
+        }
+
+        if (action == getReturnKeyAction()) {
+            return;
+        }
+
+        setImeOptions((getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+
+        // A keyboard already showing keeps its old key until the input is restarted.
+        if (hasFocus()) {
+            InputMethodManager imm =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.restartInput(this);
+            }
+        }
     }
 
     @Override
@@ -73,7 +116,10 @@
 
     @Override
     public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        if (isReporting()) {
+        // A hardware Enter key arrives here on press and again on release; only the press completes.
+        boolean keyRelease = event != null && event.getAction() == KeyEvent.ACTION_UP;
+
+        if (!keyRelease && isReporting()) {
             session.inputCompleted(session._nativeHandle);
         }
 
